The background app scan can crash on data that installed apps or the platform legitimately produce, and when it does the listener is never called and the app goes down. A Unity AR flag whose value is not a Boolean, an app with an empty label, or a failed activity query from PackageManager each throw out of the task today. Likewise, the service listing helper fails on packages that declare no services. The scan should tolerate these cases: skip or neutrally order the odd entry, treat a failed query as finding nothing, and still deliver a list.

This task runs every collector on a background thread and hands the sorted result to the listener in onPostExecute. Any unchecked exception thrown from doInBackground escapes the task. With AsyncTask that probably ends in an uncaught exception on the worker thread, which kills the process, so the listener never gets its list. That makes each place where the scan can throw on outside data worth a careful look, because the data comes from whatever the user happens to have installed.

The clearest case is in arAppsCollector. When the primary AR key is absent and the Unity key is present, the value is cast with (Boolean) metaMap.get(IDENTIFIER_AR_UNITY) and unboxed inside the condition. Manifest meta-data can carry a boolean, but it can also carry a resource reference, which arrives as an Integer, or some other type. For an app whose Unity value is Integer 1, the current line throws ClassCastException. The wear collector's own comment says a key mapped to a null value still counts as present in metaMap. If that happens here, unboxing null throws NullPointerException. Either way, one odd app aborts the whole AR scan.

I am moving that test into a small helper that returns the Boolean's value when the object is a Boolean and false for anything else, null included. I considered also accepting a String "true". But the present code only ever meant a real Boolean to count, and widening what enables an app is a separate decision from not crashing. So a Boolean true still adds the app with FINDER_KEY, exactly as now, and every other value leaves the app out. The javadoc above the method says the value is cast to Boolean, so I am rewriting it to describe the new rule.

The second case is the sort. MyComparator reads toLowerCase().charAt(0) from both names, and its own comment admits every name must be non-empty. The names come from loadLabel(...).toString(), and an app can declare an empty label. With names "" and "Maps", charAt(0) on the empty string throws StringIndexOutOfBoundsException inside Collections.sort, after all the collecting work is already done. I am giving the comparator a helper that returns Character.MIN_VALUE for a null or empty name and the lowercased first character otherwise. The comparison logic stays the same three-way test on those two chars. "apple" against "Banana" still gives -1, "Maps" against "mail" still ties at 0, and "" against "Maps" now gives -1, so unnamed apps gather at the front instead of throwing. I am replacing the comment's "must be non-empty" sentence with that behaviour. I chose not to drop the empty-named apps, because removing results is a different decision from ordering them.

The third case is the activity queries. Both tvAppsCollector and vrAppsCollector call mPackageManager.queryIntentActivities directly. That call crosses into the system process. If the call fails, it surfaces as a RuntimeException, commonly reported as the package manager having died, and nothing in either collector catches it. I am routing both calls through one private helper. It performs the same query with flags 0, prints the stack trace on RuntimeException in the same way getServices already reports its failure, and returns an empty list instead. It also turns a null result into an empty list, which costs nothing and keeps the size() loops safe. A per-collector try/catch would duplicate the same block twice, and a catch around the whole switch in doInBackground would also swallow genuine bugs in the merge and the metadata collectors. Narrowing the catch to the IPC call is the honest boundary.

This also behaves sensibly in the merged VR branch. If the cardboard query fails, cardboardApps is empty, and mergeVrApps returns the Daydream apps with device 4 untouched. If the Daydream query fails, the cardboard apps keep device 2. If both succeed, nothing changes, and an app in both categories still ends with 2 + 4 = 6. In the single-device branches, a failed query yields an empty list rather than a crash. The listener then gets an empty list, which onPostExecute's documentation already allows.

The last case is getServices. PackageInfo.services is left null when a package declares no services, even when the flags ask for them, and the for-each loop over a null array throws NullPointerException. Only NameNotFoundException is caught there. I am wrapping the loop in a null check so such a package yields an empty buffer, and I am adding that outcome to the method's javadoc next to the existing sentence about a missing package. The NameNotFoundException handling and the unused permissions read stay as they are.

I am leaving several things alone on purpose. castAppsCollector uses Bundle.getString, which already returns null rather than throwing for a non-String value, so it is already safe. The wear, auto and Gear VR collectors only test containsKey and never read the value, so they cannot hit a cast problem. The per-item loadLabel calls are left as they are; making them defensive would be speculative, while the empty-label problem is real and is handled in the sort.

Callers see no difference for well-formed data. The constructor, the listener callback, the result order for non-empty names, the device values and the finder values are all unchanged. The visible differences are these: an AR app whose Unity flag is not a Boolean is now omitted instead of crashing the task; apps with empty names now sort first; and a failed launcher-activity query now produces an empty list for that category, reported through printStackTrace.

Tests should pin several things down. For the Unity helper: Boolean.TRUE gives true, Boolean.FALSE gives false, Integer 1 gives false, and null gives false. Driving arAppsCollector with such bundles should add only the Boolean-true app, with FINDER_KEY. The primary AR key should still win regardless of the Unity value. For the comparator, sorting ["Maps", "", "apple", "mail"] should give ["", "apple", "Maps", "mail"], confirming that stability is kept for ties. For the query helper, a PackageManager whose queryIntentActivities throws should yield an empty list from both collectors. In the merged VR branch, a throwing cardboard query should still return the Daydream apps with device 4.

Finally, getServices against a package with a null services array should return an empty buffer instead of throwing.

@@ -234,7 +234,7 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory("android.intent.category.LEANBACK_LAUNCHER");
 
-        List<ResolveInfo> pkgAppsList = mPackageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> pkgAppsList = queryLauncherActivities(mainIntent);
 
         for (int i = 0; i < pkgAppsList.size(); i++) {
             ResolveInfo appInfo = pkgAppsList.get(i);
@@ -287,7 +287,7 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(identifier);
 
-        List<ResolveInfo> pkgAppsList = mPackageManager.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> pkgAppsList = queryLauncherActivities(mainIntent);
         List<App> apps = new ArrayList<>();
         String packageName;
 
@@ -367,8 +367,9 @@
 
     /**
      * The primary AR key takes precedence and adds the app with FINDER_AUTO. Only when that key is
-     * absent is the Unity key checked; its value is cast to Boolean, and only true adds the app
-     * with FINDER_KEY.
+     * absent is the Unity key checked; only a Boolean true value adds the app with FINDER_KEY. Any
+     * other value, such as a resource reference or null, leaves the app out instead of failing the
+     * scan.
      */
     private List<App> arAppsCollector(){
         List<App> apps = new ArrayList<>();
@@ -388,7 +389,7 @@
                         if(metaMap.containsKey(IDENTIFIER_AR)){
                             apps.add(addApp(packageInfo, 0, App.FINDER_AUTO));
 
-                        }else if(metaMap.containsKey(IDENTIFIER_AR_UNITY) && (Boolean) metaMap.get(IDENTIFIER_AR_UNITY)){
+                        }else if(metaMap.containsKey(IDENTIFIER_AR_UNITY) && isUnityArEnabled(metaMap.get(IDENTIFIER_AR_UNITY))){
                             apps.add(addApp(packageInfo, 0, App.FINDER_KEY));
                         }
                     }
@@ -408,6 +409,36 @@
         String appName = packageInfo.loadLabel(mPackageManager).toString();
 
         return new App(App.TYPE_APP_INSTALLED, appName, packageInfo.packageName, device, appFinder);
+    }
+
+    /**
+     * Reads the Unity AR flag. Only a Boolean true enables it; a resource reference, any other
+     * type or null is treated as disabled instead of failing the cast.
+     */
+    private boolean isUnityArEnabled(Object value){
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks PackageManager for the activities that resolve the given intent. The query crosses into
+     * the system process and throws a RuntimeException if that call fails, so a failure is printed
+     * and treated as no matching activities instead of ending the whole background task.
+     */
+    private List<ResolveInfo> queryLauncherActivities(Intent intent){
+        try {
+            List<ResolveInfo> resolved = mPackageManager.queryIntentActivities(intent, 0);
+            if(resolved != null){
+                return resolved;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<>();
     }
 
     /**
@@ -445,20 +476,37 @@
     /**
      * Compares only the lowercased first character of each name, so "apple" sorts before "Banana"
      * because 'a' < 'b'. "Maps" and "mail" tie at 0 and keep their prior order, since
-     * Collections.sort is stable. Every name must be non-empty because charAt(0) is read.
+     * Collections.sort is stable. A null or empty name has no first letter and sorts at the front,
+     * so an app with a blank label cannot make the sort throw.
      */
     private class MyComparator implements Comparator<App> {
         @Override
         public int compare(App app1, App app2) {
             int result = 0;
-
-            if(app1.getNameApp().toLowerCase().charAt(0) < app2.getNameApp().toLowerCase().charAt(0)){
+            char letter1 = firstLetter(app1);
+            char letter2 = firstLetter(app2);
+
+            if(letter1 < letter2){
                 result = -1;
-            }else if(app1.getNameApp().toLowerCase().charAt(0) > app2.getNameApp().toLowerCase().charAt(0)){
+            }else if(letter1 > letter2){
                 result = 1;
             }
 
             return result;
+        }
+
+        private char firstLetter(App app){
+            String name = app.getNameApp();
+            if(name == null){
+                return Character.MIN_VALUE;
+            }
+
+            String lowerName = name.toLowerCase();
+            if(lowerName.isEmpty()){
+                return Character.MIN_VALUE;
+            }
+
+            return lowerName.charAt(0);
         }
     }
 
@@ -466,8 +514,9 @@
     int flags = 21375;
 
     /**
-     * Appends each declared service class name followed by a newline. If the package is not
-     * installed, the exception is printed and the buffer is returned as filled so far.
+     * Appends each declared service class name followed by a newline. A package that declares no
+     * services yields an empty buffer. If the package is not installed, the exception is printed
+     * and the buffer is returned as filled so far.
      */
     private StringBuffer getServices(String packageName) {
 
@@ -480,10 +529,13 @@
 
             ServiceInfo[] services = packageInfo.services;
 
-            for (ServiceInfo serviceInfo : services) {
-
-                buffer.append(serviceInfo.name + "\n");
-
+            // PackageManager leaves services null when the package declares none.
+            if(services != null){
+                for (ServiceInfo serviceInfo : services) {
+
+                    buffer.append(serviceInfo.name + "\n");
+
+                }
             }
 
             PermissionInfo[] permissions = packageInfo.permissions;
